Several failures of the ad-info request never reach the poller. If the response body breaks off, or is_default has an unknown value, the status stays "1" and AdAgent waits for nothing. A malformed URL throws at the caller with the status also left at "1". A response rejected halfway has already changed the state in AdConfig. Every failed request should end in status "3", leave AdConfig as it was, and log a reason naming the code_id and, once a response exists, its HTTP code. Closed slots and usable responses should behave as today.

The poller has one signal, the status string, and "1" means that an answer is still coming. So the rule I want is simple: once fetchAdInfo has set "1", every path out of the request has to replace it. Reading the method with that in mind, I find three paths that do not, and one that reports failure properly but leaves a trace of the bad response behind.

The first is the body read. onResponse calls response.body().string() with no catch, and the method declares IOException, so a connection that drops mid-body throws out of the callback. OkHttp does not route that into onFailure, because it has already delivered its one callback; it only logs it. The status therefore stays "1" although nothing more will arrive.

The second is an is_default that matches none of the known values. The chain of branches has no final else, and the existing comment admits the result: the status stays "1" and AdAgent keeps waiting until its attempt limit. Meanwhile the nearly empty AdInfo, holding only code_type, is still passed to applyConfig.

The third comes before any network traffic. Request.Builder.url throws IllegalArgumentException when it cannot parse the address, for instance one with no scheme. The status is already "1" by then, nothing is enqueued, and the exception goes up to whoever called fetchAdInfo. AdAgent calls loadAd and fetchAdInfo and then judges the outcome by getStatus, so a bad address fits that contract better as a failed request than as a runtime exception.

The trace problem is in the two branches that end in "2". Both call adCallback.setState first and only then read the rest of the JSON. If a later read throws, the catch sets "3", but AdConfig already carries the new state next to whatever AdInfo it held before. onFailure is documented as leaving AdConfig untouched, and I want a rejected response to mean the same thing.

Take a response whose is_default equals AdAgent.IS_OPEN and whose imageUrl is the plain string "a.png" instead of an array. Today setState runs, getJSONArray throws, a stack trace is printed and the status becomes "3", with the state changed. With setState moved to just before the status becomes "2", the same response still ends in "3", but the state is never written. A response that lacks only platform_type goes the same way, and the logged reason carries the parser's own words, "No value for platform_type".

Now take an is_default of "X", assuming that is none of the three constants, in a response with HTTP 200. Today no branch runs, AdConfig receives an AdInfo with only its code type, and the status remains "1". Afterwards the status is "3", AdConfig is not touched, and the log names the code_id, HTTP 200 and the unknown value in quotes. That is the case where the poller gains most, since it no longer spends its attempts on an answer that has already come.

For the unknown value I throw a JSONException from the new else, so that it lands in the catch that already handles missing fields. Setting "3" in the branch and falling through would be shorter, but execution would then continue to applyConfig and hand over the empty AdInfo after all. Throwing gives unknown values and missing fields one treatment, and the comment above setCode_type has to change because its second sentence stops being true.

The failure paths share one small private method, failRequest, which logs and then sets "3". The order matters slightly: when another thread sees "3", the reason has already been handed to the log. The method puts the code_id, the reason and the cause's message into one line. Today the empty-body case logs "jsonData is null.....", and the JSON case goes through printStackTrace, which bypasses AdLog; neither of those two messages says which slot was being loaded.

I keep the cause parameter typed as IOException. The existing call to AdLog.logError passes one, and whether that method accepts a wider type still has to be checked. Wrapping the JSONException and the IllegalArgumentException in an IOException costs nothing and keeps the original as the cause, and the wrapper's message includes the original's text. The "getInfo onFailure" wording also survives as the reason for network errors, so a search of the log for it still works.

I am tempted to reject every non-2xx response outright, and decide against it. The present code parses the body whatever the HTTP code is, and a server might well send valid ad JSON with an unusual code; refusing that would turn a working slot into a failed one. So the code is only quoted in the failure reasons. An HTML error page with HTTP 502 already fails as invalid JSON, and now the log will say 502 beside the parse error, which is the fact one needs to tell a server fault from a format change.

A closed slot needs care because it also ends in "3" but is not an error. It goes on to applyConfig like the other known branches, and the comment there says so. I leave that branch alone, do not send it through failRequest, and say in the description of fetchAdInfo that it is the exception to the rule about AdConfig. Otherwise a later reader might take "3" to mean that AdConfig never changed.

For callers the signatures stay compatible. fetchAdInfo only gains final on CODE_ID, so that the anonymous callback can use it under older language levels too. The visible differences are that a malformed address no longer throws, that the stuck cases now report "3", and that a rejected response no longer alters the state. If AdAgent reacts to "3" by asking again, it will probably do so sooner in those cases; that is what the status is for, though its loop is worth checking once for how quickly it repeats.

Tests should pin the outcomes and not the log wording. With a mock server I would cover a body cut short of its declared length, an empty body, an unknown is_default and a response missing platform_type, each expecting status "3" and an AdConfig whose state and AdInfo are exactly what they were before. An unparsable base address should give "3" with no exception. Then, as guards against overreach, a closed slot should still give "3" with its state and AdInfo written, and a complete response sent with an odd HTTP code should still give "2".

@@ -70,7 +70,14 @@
     }
 
 
-    public static void fetchAdInfo(String CODE_ID, final Context context) {
+    /**
+     * Starts one request; its outcome is read through getStatus. Every failure ends in status "3"
+     * with the reason logged: a URL that OkHttp rejects, a network error, a body that breaks off or
+     * is empty, JSON that lacks a required field, and an is_default with an unknown value. A failed
+     * request leaves AdConfig as it was. A closed slot also ends in "3", but it is a regular answer
+     * and is written to AdConfig.
+     */
+    public static void fetchAdInfo(final String CODE_ID, final Context context) {
         // Set before enqueueing, so a poll made right after this call already sees the request as
         // pending.
         requestStatus = "1";
@@ -89,8 +96,16 @@
         AdLog.log("ttt url ="+requestUrls);
 
         final OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(OkHttpUtil.serverUrl(requestUrls)).build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(OkHttpUtil.serverUrl(requestUrls)).build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects an address it cannot parse, for example one without a scheme. Nothing
+            // is enqueued then, so no callback would ever move the status on from "1".
+            failRequest(CODE_ID, "request url is invalid", new IOException(e));
+            return;
+        }
         AdLog.log("ttt request=" + request);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -98,21 +113,31 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure ends the request with status "3" and leaves AdConfig
                 // untouched.
-                AdLog.logError("getInfo onFailure", e);
-                requestStatus = "3";
+                failRequest(CODE_ID, "getInfo onFailure", e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the whole body and closes it, so the response needs no separate
-                // close.
-                String json = response.body().string();
+                // Only quoted in failure reasons; a body that parses is used whatever the HTTP code
+                // is.
+                String httpStatus = "HTTP " + response.code();
+                String json;
+                try {
+                    // string() reads the whole body and closes it, so the response needs no
+                    // separate close.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // body that breaks off has to end the request here.
+                    failRequest(CODE_ID, "response body could not be read, " + httpStatus, e);
+                    return;
+                }
                 AdLog.log("response json=" + json);
                 // An empty body counts as a failure; isEmpty already covers both null and zero
                 // length.
                 if (TextUtils.isEmpty(json) || json.length() <= 0) {
-                    AdLog.log("jsonData is null.....");
-                    requestStatus = "3";
+                    failRequest(CODE_ID, "response body is empty, " + httpStatus,
+                            new IOException("expected JSON"));
                     return;
                 }
                 JSONObject jsonObject;
@@ -137,7 +162,6 @@
                         adCallback.setState(jsonObject.getString("is_default"));
                     } else if (AdAgent.IS_DEFAULT.equals(jsonObject.getString("is_default"))) {
                         AdLog.log("YYYYYYYYYYYYYYYYYYYYYYYYYYY .....==");
-                        adCallback.setState(jsonObject.getString("is_default"));
                         // Without imageUrl no pictures or title are read, yet the status still
                         // becomes "2".
                         if (jsonObject.has("imageUrl")) {
@@ -162,10 +186,12 @@
                             }
                             adInfo.setJsonArray(jsonImgArray);
                         }
+                        // Stored only now that every field has been read, so a response rejected
+                        // halfway does not change AdConfig.
+                        adCallback.setState(jsonObject.getString("is_default"));
                         requestStatus = "2";
                     } else if (AdAgent.IS_OPEN.equals(jsonObject.getString("is_default"))) {
                         AdLog.log("NNNNNNNNNNNNNNNNNNNNNNNN .....==");
-                        adCallback.setState(jsonObject.getString("is_default"));
                         if (jsonObject.has("imageUrl")) {
                             JSONArray jsonImgArray = jsonObject.getJSONArray("imageUrl");
                             if (code_type != null && jsonObject != null) {
@@ -196,22 +222,38 @@
                             adInfo.setPlatform_type(jsonObject.getString("platform_type"));
                             adInfo.setJsonArray(jsonImgArray);
                         }
+                        // Stored last here too, after every field has been read.
+                        adCallback.setState(jsonObject.getString("is_default"));
                         requestStatus = "2";
+                    } else {
+                        // Handled like a missing field. Otherwise the status would stay "1" and
+                        // AdAgent would keep waiting until its attempt limit.
+                        throw new JSONException("unknown is_default \""
+                                + jsonObject.getString("is_default") + "\"");
                     }
 
-                    // This runs after every branch, including H. When is_default matches none of
-                    // the three values, the status stays "1" and AdAgent keeps waiting until its
-                    // attempt limit.
+                    // This runs after each of the three known values, including H. An unknown value
+                    // or a missing field goes to the catch instead.
                     adInfo.setCode_type(code_type);
                     applyConfig(adInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    requestStatus = "3";
+                    failRequest(CODE_ID, "response could not be used, " + httpStatus,
+                            new IOException(e));
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Ends the current request as failed without touching AdConfig. The reason is logged before the
+     * status becomes "3", so it is already written when AdAgent sees the failure.
+     */
+    private static void failRequest(String codeId, String reason, IOException cause) {
+        AdLog.logError("ad info request failed, code_id=" + codeId + ": " + reason
+                + " (" + cause.getMessage() + ")", cause);
+        requestStatus = "3";
     }
 
     /**
